On a kiosk player that shows web content, the on-screen left button steps back through the page history. The device's system back button does not. A press of system back is left entirely to the activity, so a visitor who uses it leaves the page flow instead of returning to the previous page.

The system back button should go one page back in the visible web player whenever its page has history behind it. In every other case, such as Melrizo apps, hidden players or no history, the press should behave exactly as it does today.

Today the only way back through web content is `onLeftClick`. For a non-Melrizo player it calls `throttleSessionStart()`, looks up the WebView with `findWebView()`, and calls `goBack()` if `canGoBack()` is true. The fragment never registers anything with the activity's back dispatcher. A system back press therefore never reaches this logic and goes straight to whatever the activity does by default. For a kiosk page flow that is the wrong place for it to go.

I want system back to mirror the left button for web players. The natural hook is an `OnBackPressedCallback` added to the activity's `OnBackPressedDispatcher`, bound to `getViewLifecycleOwner()` in `onViewReady`. That method already observes `viewModel.content` with the same owner. Binding the callback there means it disappears with the view, so it can never touch `binding` after the view is gone. I prefer this to overriding something in the activity, because the fragment is the only thing that knows which WebView is in its content frame.

Several player fragments probably live under one `SessionFragment` at the same time, and each would register its own callback. The dispatcher only calls the most recently added enabled callback. So each callback has to decide whether the press is really its own. It does so with `isCurrentPlayerVisible()`, which asks the parent `SessionFragment`. When the press is not its own, the callback disables itself, calls `onBackPressed()` on the dispatcher again, and re-enables itself. That hands the press to the next callback, or to the activity's fallback. A hidden player thus never swallows a press meant for the visible one, and with nothing to handle the app behaves as before.

Melrizo-app players are excluded on purpose. For them the left button does not step back at all; it saves the player through `saveCurrentPlayer()`. Tying system back to saving or closing players is a bigger behavioural decision than this feature warrants, so those presses pass through unchanged.

To avoid duplicating the WebView step, I pull the find-and-go-back part of `onLeftClick` into a small helper, `goBackInWeb`, that reports whether it actually went back. `onLeftClick` keeps its order: `throttleSessionStart()` first, then the step. Its behaviour does not change.

The system-back path is `goBackFromSystem`. It returns false for Melrizo apps, for hidden players, and when `goBackInWeb` has nothing to go back to. It calls `throttleSessionStart()` only when it is about to step back, so an ignored press does not count as session activity. After stepping back I leave the nav buttons alone, exactly as `onLeftClick` does. Their enabled state is probably refreshed by the web fragment through `refreshNavIfWeb` once the new page loads.

Take a visible web player whose WebView went from page A to page B. Today a system back press goes to the activity and page B stays on screen. With the change the WebView returns to A, the parent's `throttledStart` is called, and the activity never sees the press. A second press on A finds `canGoBack()` false, so the callback steps aside and the activity receives that press just as it would now. For a Melrizo-app player, or a player not hosted by a `SessionFragment` (where `isCurrentPlayerVisible()` returns false), every press passes through as today.

The file header describes the navigation bar, so I add a sentence about system back there. The only new import is `androidx.activity.OnBackPressedCallback`, which comes with the androidx fragment library the file already uses. A test should pin down four cases. With a visible web player that has history, a back press moves the WebView back and is consumed. With a visible web player that has no history, the press reaches the activity. With two players where only the second is visible, the press goes back in the second one's WebView. For a Melrizo-app player, nothing in the fragment reacts.

@@ -6,7 +6,8 @@
  * LiveData drives applyContentState, which puts a DisplayFragment or WebLinkFragment into the
  * content frame. A parent SessionFragment, when present, decides visibility and receives timer
  * starts and throttled session starts, while MainActivity's kioskController saves, attaches and
- * closes players.
+ * closes players. The system back button steps back through the history of the visible web
+ * player, the same way the left button does, and is passed on untouched in every other case.
  */
 package com.melrizo.player.view.kioskplayer;
 
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -124,6 +126,22 @@
         // Each new ContentState reaches applyContentState while the view lifecycle is active,
         // including a state posted before the view existed.
         viewModel.content.observe(getViewLifecycleOwner(), contentState -> applyContentState(contentState));
+
+        // The system back button steps back through the web history of the visible web player.
+        // The callback is tied to the view lifecycle, so it goes away together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (!goBackFromSystem()) {
+                            // Not ours to handle: pass the press on to the next callback or to the
+                            // activity's default behaviour.
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            setEnabled(true);
+                        }
+                    }
+                });
     }
 
     private void renderNav(KioskPlayer player) {
@@ -290,10 +308,35 @@
         else {
             // Web content goes one step back only if the WebView has history behind it.
             throttleSessionStart();
-            WebView wv = findWebView();
-            if (wv != null && wv.canGoBack())
-                wv.goBack();
-        }
+            goBackInWeb();
+        }
+    }
+
+    /**
+     * Steps the WebView of the content frame one page back. Returns false, doing nothing, when
+     * there is no WebView or it has no history behind it.
+     */
+    private boolean goBackInWeb() {
+        WebView wv = findWebView();
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a press of the system back button. Only the visible player with web content reacts,
+     * and only when its WebView can go back; Melrizo apps and hidden players leave the press alone.
+     */
+    private boolean goBackFromSystem() {
+        if (currentPlayer().isMelrizoApp() || !isCurrentPlayerVisible())
+            return false;
+        WebView wv = findWebView();
+        if (wv == null || !wv.canGoBack())
+            return false;
+        throttleSessionStart();
+        return goBackInWeb();
     }
 
     @Override
